The logic in RatingScreen that decides who is being rated, and how the question is worded, is hard to follow. It is packed into one-line nested conditionals, one of them inside the heading's Text call, and the missing-task case is spread across safe calls. Make each case readable on its own, with comments that match. The rated user and all on-screen texts must stay as they are.

The screen has three situations to tell apart: no task yet, the current user is the requester, or the current user is treated as the helper. Today no single place spells them out. `isRequester` folds the null check on `task` into the role check, `rated` is one line that mixes an if/else, an elvis operator and several safe calls on `task`, and the heading repeats the branching as a nested if/else in the argument list of `Text`. A reader has to combine all three to learn what appears when.

I want `rated` to be a `when` whose first branch handles a null `task`. `task` is a local `val`, so the later branches smart-cast it and no longer need `task?.`. I keep the safe call on `assignedHelpers`, because its nullability is declared with the model and still has to be checked there. The heading becomes a second `when`, stored in a local `headline` directly below `rated`, so the person and the wording are decided side by side and `Text` only displays the result. A separate helper function would need the model types in its signature for a single caller, and merging both values into one `when` would need a pair or a small holder class. Two adjacent `when` expressions are simpler than either.

The null check inside `isRequester` looks redundant once `rated` has its own null branch, but I leave it. If it became `task?.requester?.id == me?.id`, a missing task and a missing user would compare null with null and give true. `rated` would still come out null, yet the flag itself would be misleading. The comment above it also needs correcting: it says the screen takes the helper's view until both load, while a null task actually shows "Loading...". Of these two loading states, only an unknown user with a loaded task gives the helper's wording.

Take a task whose requester has id "u1", with a null `helper` and one assigned helper named "H1", while `me` has id "u1". The present lines make `isRequester` true, fall through to the first assigned helper and show "How was H1's help?". The new branches select the same user and text. With `me` still null and a requester named "R1", `isRequester` is false, so both forms rate the requester and show "How was working with R1?". With `task` null, both give a null `rated` and "Loading...".

One more case deserves a comment: a requester whose task has neither a helper nor any assigned helpers also gets a null `rated`, so "Loading..." stays up even though the task is there. The present comment mentions only the null task. I record this case and do not alter it, since different wording would be a visible change. A test should pin the heading for all of these cases, plus a task where `helper` and `assignedHelpers` are both set, in which `helper` must win.

@@ -64,13 +64,25 @@
     // the flow.
     val task = remember(tasks, taskId) { taskRepo.getTaskById(taskId) }
     val me by AuthRepository.instance.currentUser.collectAsState()
-    // This is false while the task or the current user is unknown, so the screen takes the
-    // helper's view until both load.
+    // This is false while the current user is unknown, so a loaded task is shown from the helper's
+    // side until the user arrives. The null check keeps a missing task and a missing user from
+    // comparing as equal.
     val isRequester = task != null && task.requester.id == me?.id
     // A requester rates the helper, or the first assigned helper if none is set; a helper rates
-    // the requester. While the task is null this is null, which shows "Loading..." and disables
-    // Submit.
-    val rated = if (isRequester) task?.helper ?: task?.assignedHelpers?.firstOrNull() else task?.requester
+    // the requester. This is null while the task is null, and also when a requester's task has no
+    // helper at all. Submit is disabled in both cases.
+    val rated = when {
+        task == null -> null
+        isRequester -> task.helper ?: task.assignedHelpers?.firstOrNull()
+        else -> task.requester
+    }
+    // The question follows the same roles as rated, and "Loading..." stands in while there is
+    // nobody to rate.
+    val headline = when {
+        rated == null -> "Loading..."
+        isRequester -> "How was ${rated.name}'s help?"
+        else -> "How was working with ${rated.name}?"
+    }
     // Rating starts at five stars. Tapping star 3 sets 3, which fills icons 1 to 3 and leaves 4
     // and 5 outlined.
     var stars by remember { mutableIntStateOf(5) }
@@ -83,10 +95,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            Text(
-                if (rated == null) "Loading..." else if (isRequester) "How was ${rated.name}'s help?" else "How was working with ${rated.name}?",
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold
-            )
+            Text(headline, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             task?.let { Text(it.title) }
             Row {
                 (1..5).forEach { n ->
